The import clause built for a generated Delphi unit treats the extra unit text from the template as one opaque line appended after the generated units. If that text names a unit that is already imported, or this unit itself, the clause lists it twice, or the unit uses itself, and the .pas file does not compile. Delphi compares unit names without regard to case, so "Util" and "util" collide too. Several extra units given as "SysUtils, Classes" are also crammed onto one line. The extra text should accept a comma- or semicolon-separated list of units, and each unit should appear once, on its own line.

The import clause comes from t_getImport(generator, whitespace, indentation, extra). It takes the packages from t_getImportPackages and writes indentation plus each package's t_getFullPackage, joined by a comma and a line separator. If extra is not empty it appends one more entry, indentation plus extra, verbatim. If anything was produced, it wraps the result as generator, whitespace, line break, the list and a semicolon. extra is never inspected. It is not split, not trimmed, and not compared with what is already in the list.

That is the gap. The generated list is free of repeats only in a narrow sense. t_getImportPackages removes duplicate package objects, and it removes packages whose full name equals this unit's with a case-sensitive equals. Nothing applies the same care to extra. Suppose a template passes a unit that the classes already pull in, or this unit's own name. The clause then names the same unit twice, or makes the unit use itself, and Delphi rejects both. Delphi also matches identifiers, including unit names, without regard to case, so an exact string comparison is not enough.

The second weakness is layout. Every generated unit sits on its own indented line. A caller who needs two extra units can only pass them as one string such as "SysUtils, Classes", and that string lands on a single line after the generated ones. It compiles, but it breaks the one-unit-per-line shape and hides the names from any duplicate check.

The feature I want is small and stays inside t_getImport. extra becomes a list of unit names separated by commas or semicolons. Each name is trimmed, and empty names are skipped. The clause is built from an ordered list of unit names in which a name is added only if no name already present matches it ignoring case. Extra names that match this unit's own full name, ignoring case, are dropped. Then the list is joined with exactly the separator and indentation used today, and the wrapping stays as it is.

I build the names first and format them afterwards. The current code formats as it goes, with an i > 0 test for the first separator in the loop and a separate emptiness test before the extra entry. Once duplicates can be skipped, "is this the first entry written" no longer lines up with a loop index, so the interleaved approach gets awkward. Collecting into a list and then joining keeps the comma rule in one loop that is trivially right. The outer check !CollectionUtil.isEmpty(ret) and the final wrapping expression stay exactly as they are.

Two private helpers keep t_getImport readable. They follow the file's p_ prefix for non-template methods. p_splitUnitNames turns extra into an array of trimmed, non-blank names using java.util.StringTokenizer with ",;" as delimiters, so it needs one new import. It first checks CollectionUtil.isEmpty(names), as the current code already does for extra, so a null or empty extra gives no names. p_appendUnit walks the list and compares with equalsIgnoreCase. It returns the list unchanged on a match and otherwise appends through CollectionUtil.appendTo(...).finish(), the idiom the file uses for its other lists.

I also considered fixing only the case where extra exactly equals one imported name. That would leave the multi-unit and case problems in place, and the general version costs little more. I considered splitting on whitespace as well. But dotted unit names never contain spaces, and splitting on spaces would quietly accept malformed input. Trimming around commas and semicolons covers the real formatting variants. I leave t_getImportPackages alone, because its case-sensitive removal of this package belongs to the class-import logic and other code may rely on its result. The self-check for extra names sits in t_getImport, against the same t_getFullPackage value that method uses.

The generated names go through p_appendUnit as well. Today two distinct package objects whose full names differ only by case, or are equal, would both be written. Because duplicate package names are normally renamed through duplicatedName, this probably never happens, but a clause that repeats a unit cannot compile, so collapsing them is correct. The first occurrence keeps its position and spelling, which keeps the order of generated units stable.

Here is the common case with imported units X.Y and Z, extra "SysUtils" and indentation of two spaces. Today the list reads "  X.Y", "  Z", "  SysUtils" on separate lines joined by commas, followed by ";". Under the new lines, X.Y and Z are added, then SysUtils, which matches neither. The joined text is identical. A single plain extra unit with no duplicates therefore produces exactly what it does now.

Now take the same imports with extra "Classes, z; X.Y". Today the last entry is the literal "  Classes, z; X.Y", which puts a semicolon in the middle of the uses list and repeats two units. Under the new lines, the split yields Classes, z and X.Y. Classes is added. z matches Z ignoring case and is skipped. X.Y is already present and is skipped. The list reads X.Y, Z, Classes, each on its own indented line, followed by ";".

There are a few edge cases. extra made only of separators or spaces, such as " , ; ", now yields no names. If no packages are imported either, the list is empty, ret stays empty and no clause is printed, just as with an empty extra today. An extra name equal to this unit's full name is dropped, and if that was the only entry the clause disappears instead of producing a self-use. Leading or trailing spaces in a single extra name are trimmed. That changes output only in spacing, which the compiler ignores.

Two comments need updating. The Javadoc of t_getImport describes extra as one appended entry, so it has to describe the separator rules, the trimming, and the case-insensitive de-duplication against imports and this unit. The header comment says the import helpers gather the units used by the classes. It should also mention the extra units and that each unit is listed once. The method signature stays the same, so templates that call t_getImport keep working, and callers that pass one clean unit name see no difference.

A test should pin down several things. Output must be byte-identical for imports X.Y and Z with extra "SysUtils", and when extra is null or empty. Extra "Classes, z; X.Y" against imports X.Y and Z must give X.Y, Z, Classes in that order. Extra equal to this unit's own dotted name, in different case, must give no entry. Extra of only separators must give no clause when there are no imports. Two imported packages with case-variant full names must produce a single entry, spelled as the first one.

@@ -5,7 +5,8 @@
  * i_generateResult renders the DelphiPackage.vm Velocity template with this package in the
  * context. Unit names are dotted paths of enclosing package names, which a factory property map
  * named duplicatedName, keyed by element id, can replace; the import helpers gather the units used
- * by this package's classes to build an import clause.
+ * by this package's classes, together with any extra units the template names, into an import
+ * clause that lists each unit once.
  */
 package com.vp.instantgenerator.delphi;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.StringTokenizer;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -321,29 +323,40 @@
 	}
 
 	/**
-	 * Joins the full names of imported units, then extra, each on its own indented line and
-	 * separated by commas. The list is wrapped as generator, whitespace, line break, list,
-	 * semicolon. Units X.Y and Z with extra E read X.Y, Z, E followed by ";"; with none of them
-	 * the result is empty, so no clause is printed.
+	 * Joins the full names of imported units, then the units named in extra, each on its own
+	 * indented line and separated by commas. extra may name several units separated by commas or
+	 * semicolons; each name is trimmed and blank names are skipped. Delphi unit names are not case
+	 * sensitive, so a name that matches, ignoring case, a unit already in the list is left out, and
+	 * so is an extra name matching this unit itself; a unit listed twice or a unit using itself
+	 * would not compile. The first spelling of a unit is kept in its first position. The list is
+	 * wrapped as generator, whitespace, line break, list, semicolon. Units X.Y and Z with extra
+	 * "E, z; F" read X.Y, Z, E, F followed by ";"; with none of them the result is empty, so no
+	 * clause is printed.
 	 */
 	public String t_getImport(String generator, String whitespace, String indentation, String extra) {
 		TemplatePackage[] packages = t_getImportPackages();
 
-		String ret = "";
+		List units = CollectionUtil.newList();
 		for (int i = 0; i < packages.length; i++) {
 			DelphiPackage p = (DelphiPackage) packages[i];
+			units = p_appendUnit(units, p.t_getFullPackage());
+		}
+
+		// extra units come after the generated ones; a unit never uses itself
+		String fullPackage = t_getFullPackage();
+		String[] extraUnits = p_splitUnitNames(extra);
+		for (int i = 0; i < extraUnits.length; i++) {
+			if (!extraUnits[i].equalsIgnoreCase(fullPackage)) {
+				units = p_appendUnit(units, extraUnits[i]);
+			}
+		}
+
+		String ret = "";
+		for (int i = 0; i < units.size(); i++) {
 			if (i > 0) {
 				ret += ("," + CollectionUtil.lineSeparator());
 				}
-			ret += indentation + p.t_getFullPackage();
-		}
-
-		if (!CollectionUtil.isEmpty(extra)) {
-			if (!CollectionUtil.isEmpty(ret)) {
-				ret += ("," + CollectionUtil.lineSeparator());
-				}
-
-			ret += indentation + extra;
+			ret += indentation + units.get(i);
 		}
 
 		if (!CollectionUtil.isEmpty(ret)) {
@@ -443,6 +456,37 @@
 	}
 
 	/**
+	 * Splits a list of unit names on commas and semicolons, trimming each name and skipping blank
+	 * ones, so " E, z;;F " gives E, z and F in that order. A null or empty list gives no names.
+	 */
+	private String[] p_splitUnitNames(String names) {
+		List ret = CollectionUtil.newList();
+		if (!CollectionUtil.isEmpty(names)) {
+			StringTokenizer tokenizer = new StringTokenizer(names, ",;");
+			while (tokenizer.hasMoreTokens()) {
+				String name = tokenizer.nextToken().trim();
+				if (name.length() > 0) {
+					ret = CollectionUtil.appendTo(ret, name).finish();
+				}
+			}
+		}
+		return (String[]) CollectionUtil.toArray(ret, String.class);
+	}
+
+	/**
+	 * Appends name to units unless a unit of the same name, ignoring case, is already there, and
+	 * returns the resulting list. Delphi compares unit names without regard to case.
+	 */
+	private List p_appendUnit(List units, String name) {
+		for (Iterator itr = units.iterator(); itr.hasNext(); ) {
+			if (name.equalsIgnoreCase((String) itr.next())) {
+				return units;
+			}
+		}
+		return CollectionUtil.appendTo(units, name).finish();
+	}
+
+	/**
 	 * Only runs performForPrepare; i_perform calls it right after sorting the classes.
 	 */
 	public void t_prepare() {
